The dashboard mapper repeats itself. All four card builders spell out the same icon colour, the same span of 2 and the same enabled value. The new cycles card also builds its two descriptions with two calls that differ only in the order count and the label. Anyone who adjusts the common look or the wording of those descriptions has to find every copy, and a missed copy leaves the cards inconsistent. Each shared value and the shared description call should be written once. The cards must keep exactly the values and texts they have now.

The four builders for collection, new cycles, sale orders and capitalization each fill in a different model class, but a good part of what they pass is identical. Each one passes `R.color.colorIcon` as `iconColor`, 2 as `span` and true as `enabled`. Those three arguments are written four times, so twelve argument lines express three decisions.

The repetition matters because nothing in the builders says that these values belong together. If someone changes `span` in the collection card only, the code still compiles, and a reader cannot tell whether the difference is intended. The only remark about `enabled` sits in the companion object between `KPI_COLLECTION` and `KPI_NEW_CYCLES`. There it interrupts the list of KPI types and is far from the lines it explains.

The new cycles card has a second repetition of its own. Its `description` and `descriptionSecond` both call `collectionStrings.getNewCycleDelimiter` with `false`, a count turned into text, and a label read through `context.getString`. Only the count and the label resource differ. The flag has to be the same in both calls, yet it is written separately in each of them.

I give the shared values names in the companion object: `CARD_ICON_COLOR`, `CARD_SPAN` and `CARD_ENABLED`. All three are private, because they describe how this mapper fills its cards and no other class needs them. The remark about the click handler moves to `CARD_ENABLED`, where it explains the value it talks about, and the KPI types then follow each other without interruption.

`CARD_SPAN` and `CARD_ENABLED` can be `const val`, since 2 and true are compile-time constants. `CARD_ICON_COLOR` is a plain `val` on purpose. Android builds can generate resource ids that are not final, and in that case a `const val` initialised from `R.color.colorIcon` does not compile. A plain `val` works with either build setting, and its cost is one static field.

For the descriptions I add a private function, `newCycleOrders`, that takes the count as text and the label's resource id. It makes the single call to `getNewCycleDelimiter` and holds the `false` flag. I keep `toString()` at the two call sites, so the function does not have to commit itself to the type of `lowValueOrders6d6` and `highValueOrders6d6`. The conversion also stays the same as today, whatever that type is.

I consider going further and describing each card with a small object that holds its type, position, icon and colours. The builders would then still need one named argument per property, because the four model classes have separate constructors and two of them take `iconBackgroundColor` where the other two take `backgroundColor`. The result would be an extra layer with the same number of argument lines. The icon, the background, the type and the position really do differ from card to card, so they are clearest where they stand.

Another option is to give the model classes default values for `span`, `iconColor` and `enabled`, and to leave those arguments out here. That would spread the decision over four other classes and could affect other code that creates these models. Naming the values in the mapper achieves the goal without touching anything outside it.

For an example, take a new cycles row with 12 in `lowValueOrders6d6` and 3 in `highValueOrders6d6`. Today the first description is the result of `getNewCycleDelimiter` called with `false`, "12" and the text of `R.string.low_value_orders`, and the second uses `false`, "3" and the text of `R.string.high_value_orders`. With `newCycleOrders` the same two calls happen with the same arguments in the same order, so both texts are equal to the present ones. The card's `span` is 2 and its `enabled` is true before and after.

The edge cases do not move either. A count of 0 becomes "0" in both versions, because the conversion is untouched and no condition is introduced. The label is still looked up from the context each time a description is built, so a text is never held from an earlier call or an earlier locale. Only the colour's resource id is stored, and an id does not depend on the configuration; resolving it to an actual colour remains the job of whoever displays the card.

Callers are not affected. The dependency injection module constructs the mapper from a context and the string helpers, and the dashboard view model holds the mapper as a property; neither depends on anything I change. `KPI_COLLECTION` and `KPI_NEW_CYCLES` keep their names, their values 1 and 2 and their public visibility. The comment above the new cycles builder does need an update, because it describes both descriptions as calling the collection helper directly. It should now point to `newCycleOrders`, and the flag is explained at that function instead.

A test should pin down the results rather than the new names. With one row for each KPI, it should check that all four cards have `R.color.colorIcon` as `iconColor`, a `span` of 2 and `enabled` set to true. For the new cycles card it should use different low-value and high-value counts, such as 12 and 3, and check that each count appears with its own label. Swapping the two counts or the two labels is the one mistake that this refactoring makes easy, and equal counts would hide half of it.

@@ -72,12 +72,12 @@
         KpiCollectionModel(
             kpiType = KPI_COLLECTION,
             iconRes = R.drawable.ic_kpis_collection,
-            iconColor = R.color.colorIcon,
+            iconColor = CARD_ICON_COLOR,
             backgroundColor = R.color.colorCollection,
             header = collectionStrings.getCollectionHeader(),
             position = POSITION_COLLECTION,
-            span = 2,
-            enabled = true,
+            span = CARD_SPAN,
+            enabled = CARD_ENABLED,
             title = collectionStrings.getCampaignTitle(arrayOf(container.campaign), container.thirdPerson),
             description = collectionStrings.getCollectionRecoveryDescription(formatWhole(entity.amountCollected)),
             descriptionSecond = collectionStrings.getChargedOrdersDescription(
@@ -88,35 +88,34 @@
 
     /**
      * Unlike the other cards, its header and title come straight from this module's string
-     * resources, with `thirdPerson` choosing between the two title strings. Both descriptions go
-     * through the collection helper's `getNewCycleDelimiter` with the same `false` flag: one uses
-     * the low-value order count and label, the other the high-value ones.
+     * resources, with `thirdPerson` choosing between the two title strings. Both descriptions are
+     * built by `newCycleOrders`: one gets the low-value order count and label, the other the
+     * high-value ones.
      */
     private fun newCycles(container: KpiDashboardContainer, entity: NewCycleEntity) =
         KpiNewCyclesModel(
             kpiType = KPI_NEW_CYCLES,
             iconRes = R.drawable.ic_kpis_cycle_new_consultants,
-            iconColor = R.color.colorIcon,
+            iconColor = CARD_ICON_COLOR,
             backgroundColor = R.color.colorNewCycle,
             header = context.getString(R.string.new_cycle_header),
             position = POSITION_NEW_CYCLES,
-            span = 2,
-            enabled = true,
+            span = CARD_SPAN,
+            enabled = CARD_ENABLED,
             title = context.getString(
                 if (container.thirdPerson) R.string.new_cycle_campaign_title_third
                 else R.string.new_cycle_campaign_title
             ),
-            description = collectionStrings.getNewCycleDelimiter(
-                false,
-                entity.lowValueOrders6d6.toString(),
-                context.getString(R.string.low_value_orders)
-            ),
-            descriptionSecond = collectionStrings.getNewCycleDelimiter(
-                false,
-                entity.highValueOrders6d6.toString(),
-                context.getString(R.string.high_value_orders)
-            )
+            description = newCycleOrders(entity.lowValueOrders6d6.toString(), R.string.low_value_orders),
+            descriptionSecond = newCycleOrders(entity.highValueOrders6d6.toString(), R.string.high_value_orders)
         )
+
+    /**
+     * One description of the new cycles card: an order count with its label. Both descriptions pass
+     * the same `false` flag to the collection helper's `getNewCycleDelimiter`, so it is set here.
+     */
+    private fun newCycleOrders(count: String, labelRes: Int) =
+        collectionStrings.getNewCycleDelimiter(false, count, context.getString(labelRes))
 
     /**
      * The goal text is built first and passed as the second argument of the orders description, so
@@ -126,12 +125,12 @@
         KpiSaleOrdersSaleModel(
             kpiType = KPI_SALE_ORDERS,
             iconRes = R.drawable.ic_kpis_sale_orders_sales,
-            iconColor = R.color.colorIcon,
+            iconColor = CARD_ICON_COLOR,
             iconBackgroundColor = R.color.colorSaleOrders,
             header = saleOrderStrings.getHeader(),
             position = POSITION_SALE_ORDERS,
-            span = 2,
-            enabled = true,
+            span = CARD_SPAN,
+            enabled = CARD_ENABLED,
             title = saleOrderStrings.getCampaignTitle(container.campaign, isMonthlyCampaign = container.thirdPerson),
             description = saleOrderStrings.getOrdersDescription(
                 entity.realOrder.toString(),
@@ -148,12 +147,12 @@
         KpiCapitalizationSaleModel(
             kpiType = KPI_CAPITALIZATION,
             iconRes = R.drawable.ic_kpis_retention_capi,
-            iconColor = R.color.colorIcon,
+            iconColor = CARD_ICON_COLOR,
             iconBackgroundColor = R.color.colorRetentionCapi,
             header = retentionCapiStrings.getRetentionCapiHeader(),
             position = POSITION_CAPITALIZATION,
-            span = 2,
-            enabled = true,
+            span = CARD_SPAN,
+            enabled = CARD_ENABLED,
             title = retentionCapiStrings.formatCampaignTitle(arrayOf(container.campaign), container.thirdPerson),
             subtitleFirst = retentionCapiStrings.getRetentionCapiSubtitleEntries(),
             description = retentionCapiStrings.formatRetentionCapiDescription(
@@ -168,13 +167,23 @@
 
     /**
      * The KPI types are public so other classes can match a card to its kind, while the positions
-     * stay private to the sort in `map`.
+     * stay private to the sort in `map`. The values that every card shares are private as well.
      */
     companion object {
+        /** The icon colour of every card; not `const`, as resource ids need not be constants. */
+        private val CARD_ICON_COLOR = R.color.colorIcon
+
+        /** The span of every card. */
+        private const val CARD_SPAN = 2
+
+        /**
+         * Every card is enabled; the fragment's click handler only opens a detail for enabled
+         * cards.
+         */
+        private const val CARD_ENABLED = true
+
         /** The KPI types, as KpiStrategyFactory picks the detail screen from them. */
         const val KPI_COLLECTION = 1
-        // Every card also sets enabled = true; the fragment's click handler only opens a detail
-        // for enabled cards.
         const val KPI_NEW_CYCLES = 2
         const val KPI_SALE_ORDERS = 3
         const val KPI_CAPITALIZATION = 5
